The theme list maintains itself only on the very first visit. Built-in themes are added only when the stored list is empty, so an install that already has themes stored never receives a newly bundled one. It also keeps old colours, asset folders or prices for themes already stored. Adding a theme twice stores it twice and draws a second thumbnail. A stored list that is not valid JSON makes the picker fail outright. Opening the picker should always leave every built-in theme stored exactly once, in its current form, with other themes kept and duplicates gone.

Today the picker relies on a single guard in showThemes: if getAvailableThemes().length() is 0, populateDefaultThemes runs. That method calls addTheme four times with hard-coded Default, ULK, Kenya and Modern entries. Once anything is stored, the guard never fires again. Whatever was written on the first run is what the picker shows for the life of the install.

That causes three problems. First, the built-in definitions live only inside populateDefaultThemes and, for Default, again inside getActiveTheme. A change to a bundled theme's asset folder, font colour or price, or a fifth bundled theme, never reaches an existing install. The stored list is non-empty, so populateDefaultThemes is skipped. Second, addTheme appends without looking, and its own comment admits that adding the same theme twice stores it twice. showThemes then builds one thumbnail per stored entry, so a duplicated Kenya gives five thumbnails. The fifth sits at x = 4*157+40 = 668, with the same name as the third. Third, getAvailableThemes returns null when the stored string is not valid JSON. The guard in showThemes calls length() on that result directly, so a corrupted preference stops the picker from being built at all.

The root cause is that "add the defaults when empty" is a one-time seeding step, while what the picker needs is a reconciliation step it can run every time. So I want populateDefaultThemes to become idempotent. It should build the list it ought to be, compare that with what is stored, and write only if they differ. Then showThemes can call it unconditionally in place of the length check. I keep the public name populateDefaultThemes because other code may call it. Calling it twice is exactly the case that is broken today, and it will now be harmless.

The built-in themes need one home. I am adding a public getBuiltInThemes that returns an ArrayList of Theme in the picker order, with the same four names, asset folders, points and colours that populateDefaultThemes hard-codes now. getActiveTheme's fallback for a stored value without "name" then takes the first entry of that list. That is still Default, "default", 0, "#fe9900", so the result callers see does not change.

The reconciliation works as follows. It reads the stored array and starts a new one with every built-in theme, serialised through a small themeToJSON helper. Then it walks the stored entries in order. An entry that is not an object, or that lacks one of the four keys, is logged and dropped. An entry whose name matches one already in the new array, ignoring case, is skipped. Anything else is appended as the original JSONObject. I compare by name ignoring case because reorganizeThumbnails already matches the active theme that way, and ThemeThumbnail follows the same rule. Two entries that differ only in case would otherwise compete for the same enlarged slot.

I considered keeping stored built-in entries where they are and only patching their fields. Putting built-ins first in fixed order is simpler, and it gives the same result for every list this code can have written, because populateDefaultThemes always added them in that order first. It also guarantees a stable layout: the built-ins take columns 0 to 3, and anything else follows. Other entries are kept as the original objects rather than re-serialised. That leaves their content exactly as stored, and the stored format keeps the same four keys.

The write happens only when the new array's string differs from the stored one, or when nothing parseable was stored. Lists written by the old addTheme put "points" first, while themeToJSON puts "name" first. Android's JSONObject probably keeps insertion order, so such a list differs once as a string and gets rewritten once. After that, the comparison is stable and repeated visits to the picker do not commit again. A null stored array, which means invalid JSON, is simply replaced by the built-ins. showThemes no longer touches the old result before reconciling, so the corrupted case now heals instead of failing.

The active theme has the same staleness problem. saveActiveTheme stores all four fields, so a player who picked Kenya keeps Kenya's old asset folder and colour even after the built-in definition changes. After saving the list, the reconciliation reads getActiveTheme. If its name matches a built-in theme but any field differs, it saves the built-in version. When nothing is stored, getActiveTheme returns the built-in Default, which compares equal, so no active_theme value is created where there was none. A null result, meaning a malformed active entry, is left alone, as it is today.

addTheme itself should stop creating duplicates, because other code may add unlocked themes through it. It now looks up the name in the current list, ignoring case. If the theme is already there, it logs and returns false without writing; otherwise it appends and saves as before and returns true. Changing the return type from void to boolean keeps every existing statement-style call compiling. Its comment claims the opposite behaviour, so I am rewriting it. The two JSON-building blocks in saveActiveTheme and addTheme collapse into themeToJSON. The parsing in getActiveTheme and in the showThemes loop moves to themeFromJSON, which throws JSONException for a null object. That way the existing catch blocks still handle unreadable entries.

Two examples. Suppose the stored list is Default, ULK, Kenya, Modern, Kenya, as two addTheme calls for Kenya would leave it. Today showThemes builds five scroll items at x 40, 197, 354, 511 and 668, with two labelled Kenya. With the reconciliation, the second Kenya is skipped, the list is saved as four entries, and four thumbnails appear at 40 to 511. Now suppose the stored string is not valid JSON. Today getAvailableThemes returns null and the length() call in showThemes throws before any thumbnail exists. With the reconciliation, stored is null, the four built-ins are saved, the second getAvailableThemes returns them, and the picker builds normally.

The first-run clearing in getAvailableThemes is untouched. On a fresh install, the call inside populateDefaultThemes triggers it, gets an empty array, and the reconciliation fills in the four built-ins. So the existing expectation that the available list has length 4 still holds. An active Kenya theme chosen through a thumbnail matches the built-in exactly and keeps assetPath "kenya".

The class comment says showThemes adds the four defaults when the list is empty, and the populateDefaultThemes comment says a second call would append all four again. Both become false and need rewording, as does the comment above the second read in showThemes.

A test should pin down several things. Calling populateDefaultThemes twice still leaves four themes. Adding an existing name in different case returns false and leaves the length unchanged. A list seeded with a duplicate or with an entry missing "fontColor" comes back clean, with built-ins first. An invalid JSON string under "available_themes" yields the four built-ins after showThemes. A stored active theme named "Kenya" with a stale asset folder is rewritten to "kenya".

@@ -1,7 +1,8 @@
 /*
  * Keeps the active theme and the list of available themes as JSON strings in the "Preferences"
- * SharedPreferences, and builds the theme picker and a preview table. showThemes adds the four
- * default themes when the list is empty. It then puts one thumbnail per stored theme in a row and
+ * SharedPreferences, and builds the theme picker and a preview table. showThemes first makes sure
+ * every built-in theme is stored exactly once, in its current form, and drops duplicate or
+ * unreadable entries. It then puts one thumbnail per stored theme in a row and
  * calls reorganizeThumbnails to grow them, with the active theme larger. Taps on a ThemeThumbnail
  * save the active theme and call reorganizeThumbnails(true). scrollItems is filled only by
  * showThemes, so showThemes must run before reorganizeThumbnails. The preferences field is fetched
@@ -68,6 +69,58 @@
 	 * once.
 	 */
 	private static ArrayList<HorizontalScrollerItem> scrollItems;
+	
+	/**
+	 * Themes bundled with the game, in the order they appear in the picker. Default costs 0 points
+	 * and the others cost 100. The first entry is the fallback when no active theme is stored.
+	 */
+	public static ArrayList<Theme> getBuiltInThemes() {
+		ArrayList<Theme> builtIn = new ArrayList<Theme>();
+		builtIn.add(new Theme("Default","default", 0, "#fe9900"));
+		builtIn.add(new Theme("ULK","ulk", 100, "#0EA5F1"));
+		builtIn.add(new Theme("Kenya","kenya", 100, "#f7460d"));
+		builtIn.add(new Theme("Modern","modern", 100, "#5d79b3"));
+		return builtIn;
+	}
+	
+	/**
+	 * Builds the stored form of a theme with the four keys that themeFromJSON reads back.
+	 */
+	static JSONObject themeToJSON(Theme theme) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("name", theme.name);
+		obj.put("assetPath", theme.assetPath);
+		obj.put("points", theme.points);
+		obj.put("fontColor", theme.fontColor);
+		return obj;
+	}
+	
+	/**
+	 * Throws JSONException when the entry is not an object or one of the four keys is missing.
+	 */
+	static Theme themeFromJSON(JSONObject obj) throws JSONException {
+		if(obj == null)
+			throw new JSONException("Theme entry is not an object");
+		return new Theme(obj.getString("name"), obj.getString("assetPath"), obj.getInt("points"), obj.getString("fontColor"));
+	}
+	
+	/**
+	 * Position of the first entry whose name matches, ignoring case as reorganizeThumbnails does,
+	 * or -1 when there is none.
+	 */
+	static int indexOfTheme(JSONArray themes, String name) {
+		for(int i=0;i<themes.length();i++) {
+			JSONObject obj = themes.optJSONObject(i);
+			if(obj != null && obj.has("name") && obj.optString("name").equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	static boolean sameTheme(Theme first, Theme second) {
+		return first.name.equals(second.name) && first.assetPath.equals(second.assetPath)
+				&& first.points == second.points && first.fontColor.equals(second.fontColor);
+	}
 	/**
 	 * With no stored value the default "{}" has no "name", so the built-in Default theme comes
 	 * back. If the string is not valid JSON, or "name" exists but another key is missing, the
@@ -80,9 +133,9 @@
 		try {
 			JSONObject obj = new JSONObject(preferences.getString("active_theme", "{}"));
 			if(obj.has("name"))
-				theme = new Theme(obj.getString("name"), obj.getString("assetPath"), obj.getInt("points"), obj.getString("fontColor"));
+				theme = themeFromJSON(obj);
 			else
-				theme = new Theme("Default", "default", 0, "#fe9900");
+				theme = getBuiltInThemes().get(0);
 			
 			
 		} catch (JSONException e) {
@@ -116,10 +169,7 @@
 		
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("name", theme.name);
-			obj.put("assetPath", theme.assetPath);
-			obj.put("points", theme.points);
-			obj.put("fontColor", theme.fontColor);
+			obj = themeToJSON(theme);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -129,28 +179,29 @@
 	}
 
 	/**
-	 * Appends without checking for an existing entry, so adding the same theme twice stores it
-	 * twice. Each call reads and rewrites the whole list.
-	 */
-	public static void addTheme(Theme theme) {
+	 * Appends the theme unless one with the same name, ignoring case, is already stored. Returns
+	 * true when the theme was stored and false when it was already there or could not be built.
+	 * Each successful call reads and rewrites the whole list.
+	 */
+	public static boolean addTheme(Theme theme) {
 		
 		JSONArray themes = getAvailableThemes();
-		JSONObject obj = new JSONObject();
+		if(indexOfTheme(themes, theme.name) >= 0) {
+			Utils.Log("Theme already available: "+theme.name);
+			return false;
+		}
 		try {
-			
-			obj.put("points", theme.points);
-			obj.put("name",theme.name);
-			obj.put("assetPath",theme.assetPath);
-			obj.put("fontColor",theme.fontColor);
+			JSONObject obj = themeToJSON(theme);
 			themes.put(obj);
 			Utils.Log("Adding theme: "+obj.toString());
 			saveAvailableThemes(themes);
 			// Reads the list back from preferences so the log shows what was actually stored.
 			Utils.Log("Themes: "+getAvailableThemes().toString());
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+		return false;
 	}
 
 	/**
@@ -192,20 +243,57 @@
 	}
 	
 	/**
-	 * Only called when the list is empty; a second call would append all four again. Default costs
-	 * 0 points and the others cost 100.
+	 * Brings the stored list in line with the built-in themes and is safe to call repeatedly. Every
+	 * built-in theme is stored exactly once, first and in its fixed order, with its current
+	 * definition. Other stored themes follow in their stored order; entries whose name repeats an
+	 * earlier one, ignoring case, and entries that cannot be read are dropped. A list that is not
+	 * valid JSON is replaced by the built-in themes. The list is written only when it changes. An
+	 * active theme that is a built-in one is refreshed to the current definition as well.
 	 */
 	public static void populateDefaultThemes() {
 		Utils.Log("Populating themes");
-		Theme theme = new Theme("Default","default", 0, "#fe9900");
-		ThemeFunctions.addTheme(theme);
-		theme = new Theme("ULK","ulk", 100, "#0EA5F1");
-		ThemeFunctions.addTheme(theme);
-		theme = new Theme("Kenya","kenya", 100, "#f7460d");
-		ThemeFunctions.addTheme(theme);
-		theme = new Theme("Modern","modern", 100, "#5d79b3");
-		ThemeFunctions.addTheme(theme);
-		
+		ArrayList<Theme> builtIn = getBuiltInThemes();
+		JSONArray stored = getAvailableThemes();
+		JSONArray themes = new JSONArray();
+		try {
+			for(Theme theme : builtIn)
+				themes.put(themeToJSON(theme));
+			
+			if(stored != null) {
+				for(int i=0;i<stored.length();i++) {
+					JSONObject obj = stored.optJSONObject(i);
+					Theme theme;
+					try {
+						theme = themeFromJSON(obj);
+					} catch (JSONException e) {
+						Utils.Log("Dropping unreadable theme: "+stored.opt(i));
+						continue;
+					}
+					if(indexOfTheme(themes, theme.name) >= 0)
+						continue;
+					// Kept as stored so its content is not rewritten
+					themes.put(obj);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		if(stored == null || !themes.toString().equals(stored.toString())) {
+			Utils.Log("Saving themes: "+themes.toString());
+			saveAvailableThemes(themes);
+		}
+		
+		Theme active = getActiveTheme();
+		if(active != null) {
+			for(Theme theme : builtIn) {
+				if(theme.name.equalsIgnoreCase(active.name) && !sameTheme(theme, active)) {
+					Utils.Log("Refreshing active theme: "+theme.name);
+					saveActiveTheme(theme);
+				}
+			}
+		}
 	}
 	
 	public static void showThemes() {
@@ -278,11 +366,10 @@
 		
 		
 		scrollItems = new ArrayList<HorizontalScrollerItem>();
-		// Populate the default themes when none are available
-		if(getAvailableThemes().length() == 0) 
-			populateDefaultThemes();
-		
-		// Read again because populateDefaultThemes may just have filled the list.
+		// Bring the stored list in line with the built-in themes before drawing it
+		populateDefaultThemes();
+		
+		// Read again because populateDefaultThemes may just have rewritten the list.
 		JSONArray themes = getAvailableThemes();
 		KarataScreen.scene.attachChild(KarataScreen.loadingSprite);
 		KarataScreen.loadingSprite.animate(Constants.LOADING_ANIMATION_SPEED);
@@ -290,7 +377,7 @@
 			try {
 				JSONObject obj = themes.getJSONObject(i);
 			
-				Theme theme = new Theme(obj.getString("name"),obj.getString("assetPath"),obj.getInt("points"),obj.getString("fontColor"));
+				Theme theme = themeFromJSON(obj);
 
 				// Each theme gets its own 256x256 atlas. The thumbnail.png from its asset folder
 				// is placed at the origin, and a 155x154 region is cut from that corner.
